The build step always links aapt against the framework file at the fixed Debian path. A build machine that keeps framework-res.apk elsewhere, or that wants to build against another framework version, cannot use this step without changing the source. When the file is missing, the problem only shows up after every AAR has been unpacked, as aapt's own error and a bare exit code. The framework file should be choosable as an optional second argument or through the ANDROID_FRAMEWORK_RES environment variable, with the current path as the default. A missing file should make the step fail at once, with a message that names the path.

Today `main` builds the aapt command with `"-I", FRAMEWORK`, and `FRAMEWORK` is a constant set to the Debian package path. The only argument read is `args[0]`, the project base. The constant's comment admits that the file must exist on the build machine, but nothing checks this. If the file is absent, the program first creates `target/classes`, unpacks every AAR, copies classes and rewrites id tags. Only then does aapt start and fail, and all we report is "aapt failed with" plus the exit code. The real cause is somewhere in aapt's inherited console output.

The missing feature is a way to point at another framework file. I want two ways to give it. An optional second argument suits a build script that calls this class directly. An environment variable, `ANDROID_FRAMEWORK_RES`, suits CI images where the path is set once per machine. The order is: the argument if it is present and non-empty, then the variable if it is set and non-empty, then `FRAMEWORK`. A command line passes one invocation's intent, so it should beat a machine-wide setting. An empty string counts as not given, so that a script passing `""` or exporting an empty variable does not end up with `-I ""`.

I could read a system property instead of an environment variable. However, this class is started as a plain `java` step, and getting `-D` through whatever launches it is more awkward than setting the environment. Everything else in the class works from `args`, so the argument is the main way and the variable is the fallback. I keep `FRAMEWORK` with its current value and name as the default, because other build code may refer to it. I add the variable name as a constant next to it, so the lookup and the error message use the same spelling.

The choice goes into a small static method that returns a `Path`. `main` calls it on the line right after `base` is read, before `Files.createDirectories(classes)`. That puts the existence check ahead of all unpacking. The check is `Files.isRegularFile`, so a directory passed by mistake is also rejected. It throws `IllegalStateException`, the same exception type `main` already uses for a failed aapt run. The message gives the resolved path, says where the path came from (the second argument, the variable, or the default), and names both ways to override it. The command then passes `framework.toString()` to `-I` instead of the constant.

Example with the variable unset. With args `{"/proj"}` and no file at the Debian path, the present code unpacks everything under `/proj/target/aar` and then throws "aapt failed with" and aapt's nonzero code. The new code throws right away: "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk (from the default); pass its path as the second argument or set ANDROID_FRAMEWORK_RES". No directory under `/proj/target` is touched. With args `{"/proj", "/opt/fw/framework-res.apk"}` and that file present, the command carries `-I /opt/fw/framework-res.apk`, and every other part of the command stays in its current order.

One edge case: a relative second argument or variable value resolves against the working directory, not against `base`. This is how `Paths.get` behaves anyway, and it matches what a user typing a path at a shell expects, so I leave it that way. Arguments after the second are still ignored. A single-argument call behaves as it does now whenever the default file exists and the variable is unset. The only visible difference in that case is the earlier, clearer failure when the file is missing.

Two comments become outdated. The javadoc on `FRAMEWORK` says this file is what aapt gets, so it needs to say it is only the default. The class javadoc should mention the optional argument and the variable, since this class has no other usage text.

A test should pin down the order of precedence: argument over variable over default, with empty values skipped. It should also check that a missing or non-regular file throws before `target/classes` exists, and that the message contains the path and its source. The environment is hard to set from inside a JVM test. So the method's behavior with the variable is probably best tested by starting a child process with a modified environment, while the argument and default cases can call the method directly.

@@ -7,17 +7,24 @@
 /**
  * Build step (JDK only): unpacks every AAR that Maven copied to target/aar, puts the classes of its
  * classes.jar and libs/*.jar into target/classes, and runs Debian's aapt on the app's res/ and the
- * AARs' res/ to make R.java and target/resources.ap_.
+ * AARs' res/ to make R.java and target/resources.ap_. The framework file aapt links against can be
+ * given as an optional second argument or through the ANDROID_FRAMEWORK_RES environment variable.
  */
 public class PrepareAndroid {
     /**
-     * Passed as -I so aapt can resolve references to framework resources and attributes; the file
-     * must exist on the build machine.
+     * Default for the file passed as -I so aapt can resolve references to framework resources and
+     * attributes, used when neither a second argument nor FRAMEWORK_ENV names another one; the
+     * chosen file must exist on the build machine.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /** Environment variable read when no framework file is given on the command line. */
+    static final String FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
+        // Resolved and checked before anything is unpacked, so a missing file fails fast.
+        Path framework = framework(args);
         Path target = base.resolve("target");
         Path aars = target.resolve("aar");
         Path unpacked = target.resolve("aar-unpacked");
@@ -29,7 +36,7 @@
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
                 "--auto-add-overlay", "--no-crunch",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-S", base.resolve("src/main/res").toString()));
+                "-I", framework.toString(), "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         File[] files = aars.toFile().listFiles((dir, name) -> name.endsWith(".aar"));
         // Sorting fixes both the order of the -S folders and which AAR's class file wins when
@@ -90,6 +97,32 @@
         }
     }
 
+    /**
+     * Picks the framework file for aapt: the second argument if it is non-empty, else FRAMEWORK_ENV
+     * if it is set and non-empty, else FRAMEWORK. Throws when the chosen path is not a regular file.
+     */
+    static Path framework(String[] args) {
+        String env = System.getenv(FRAMEWORK_ENV);
+        String path;
+        String source;
+        if (args.length > 1 && !args[1].isEmpty()) {
+            path = args[1];
+            source = "the second argument";
+        } else if (env != null && !env.isEmpty()) {
+            path = env;
+            source = FRAMEWORK_ENV;
+        } else {
+            path = FRAMEWORK;
+            source = "the default";
+        }
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("framework-res.apk not found at " + file + " (from " + source
+                    + "); pass its path as the second argument or set " + FRAMEWORK_ENV);
+        }
+        return file;
+    }
+
     static boolean hasFiles(Path res) throws IOException {
         try (java.util.stream.Stream<Path> walk = Files.walk(res)) {
             return walk.anyMatch(Files::isRegularFile);
